The time picker on the clock-in screen shows only the hour and minute, such as "9:05pm". When a manager override or a clock-in for another team member lands on a different day (an overnight shift, or a time set back past midnight), the label looks exactly like a time today. Someone confirming the clock-in can record the wrong day without noticing.

When the chosen time is not on today's date, the label should also show which day it is. Times on today's date should look exactly as they do now, both when the model is first built and after the time is changed.

Today the time label is built in two places with the same expression. `resolve` formats `arguments.getLocalDateTime()` and `setTime` formats the time passed in. Both use the `h:mma` formatter and lowercase the result with the default locale. The pattern has no date component, so a `LocalDateTime` from yesterday evening and one from this evening give the same string. The date is still in the `LocalDateTime`, but it is thrown away when the label is formatted.

This matters most where the time selector is actually shown. In `resolve`, `timeSelectorVisible` is driven by `isClockingForOtherTeamMember()` or `isManagerOverride()`, which are the cases where someone picks a time instead of taking "now". The presenter rebuilds the label through `setTime(selectorsModel, clockTime)` whenever the time changes, so both paths need the same rule.

I want one private helper that both `resolve` and `setTime` call. It keeps the existing lowercased `h:mma` text as the base. If the time's date equals today's date, it returns that text unchanged. Otherwise it puts the short day name in front. This removes the duplicated formatting expression and makes it impossible for the two paths to drift apart. I use a second `DateTimeFormatter` with pattern `EEE` for the day. I deliberately do not lowercase it, so the label reads "Sun 9:05pm" rather than "sun 9:05pm". The day name stays a recognisable word and the time part keeps its current look. I considered always showing the day, but that changes every existing label, including the common same-day case, for no benefit. A full date felt too wide for a selector label. A day name is enough to separate an overnight shift from today.

To decide what "today" is, the helper needs the current date. Calling `LocalDate.now()` directly would make the behaviour untestable around midnight. So I keep an `org.threeten.bp.Clock` in a field and use `LocalDate.now(clock)`. The existing constructor keeps its exact signature and delegates to a new constructor that takes a `Clock`, passing `Clock.systemDefaultZone()`. The presenter calls `new SelectorsModelResolver(` with the current seven arguments, so it compiles unchanged and gets the system clock. Tests can pass a fixed clock. Both `Clock` and `LocalDate` come from the threeten backport the file already imports from, so the only additions are two imports.

Two examples, with the locale in English. Take a fixed clock on 2024-03-04. With a time of 2024-03-04T21:05, the label is "9:05pm" under the present lines and still "9:05pm" afterwards. With a time of 2024-03-03T21:05, the present lines also give "9:05pm". The new lines give "Sun 9:05pm", because the date differs from today and 3 March 2024 is a Sunday. A time later than today, for example 2024-03-05T01:00, also gets a prefix, "Tue 1:00am". The check is about "not today", not only about the past.

Edge cases are few. A null time already fails inside `formatter.format`, and it fails just the same in the helper at `formatter.format`, before `time.toLocalDate()` is reached, so the exception behaviour does not really change. The comparison uses the clock's zone, which is the device default when the old constructor is used. That matches how a kiosk user thinks of "today". The day name comes from the default locale because `ofPattern` is locale-sensitive, and that is the same locale source the existing lowercasing already uses.

Nothing else in `resolve` changes. The offline location lookup, the write into `clockingInArguments`, and the visibility flags all stay as they are. The comment about the time coming from the arguments read before the location write is still true, because the helper is given that same `arguments.getLocalDateTime()`. The file header describes `setTime` as producing "9:05pm" from 9:05 PM. That is still right for today, but it needs a sentence about the day prefix so it does not mislead. I also document the new fields next to the existing `formatter` javadoc.

A test should pin down several things with a fixed clock. A same-day time gives the bare lowercased label from both `resolve` and `setTime`. A previous-day time and a next-day time each give the capitalised short day name, a single space, then the lowercased time. The public seven-argument constructor should still work, and it should produce an unprefixed label for a time taken from the system clock's current moment.

@@ -3,7 +3,8 @@
  * resolve reads the session and the shared clocking arguments. In offline mode it resolves the
  * location from the local store and writes it back into that shared reference, so later readers of
  * the reference see the chosen location. setTime returns a copy with only the time label
- * reformatted, using the same lowercased h:mma format, so 9:05 PM becomes "9:05pm".
+ * reformatted, using the same lowercased h:mma format, so 9:05 PM becomes "9:05pm". When the time
+ * is not on today's date, both put the short day name in front, such as "Sun 9:05pm".
  */
 package co.velrevel.app.kiosk.mvp.presenters.utils;
 
@@ -22,6 +23,8 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -31,6 +34,13 @@
    * lowercase the result.
    */
   private final DateTimeFormatter                           formatter;
+  /**
+   * Pattern EEE gives the short day name that prefixes the time label when the time is not on
+   * today's date.
+   */
+  private final DateTimeFormatter                           dayFormatter;
+  /** Supplies today's date when deciding whether the time label needs a day prefix. */
+  private final Clock                                       clock;
   private final ShiftFragmentArguments                      shiftFragmentArguments;
   private final IStringResourcesResolver                    stringResourcesResolver;
   /**
@@ -50,7 +60,25 @@
                                 final ISessionProvider sessionProvider,
                                 final ManagerRealm managerRealm,
                                 final IFastLogger fastLogger) {
+    this(shiftFragmentArguments, stringResourcesResolver, clockingInArguments, nearbyLocationMapper,
+        sessionProvider, managerRealm, fastLogger, Clock.systemDefaultZone());
+  }
+
+  /**
+   * Same as the main constructor, but takes the clock used to decide whether the time label needs
+   * a day prefix, so tests can fix "today".
+   */
+  public SelectorsModelResolver(final ShiftFragmentArguments shiftFragmentArguments,
+                                final IStringResourcesResolver stringResourcesResolver,
+                                final AtomicReference<ClockingInArguments> clockingInArguments,
+                                final INearbyLocationMapper nearbyLocationMapper,
+                                final ISessionProvider sessionProvider,
+                                final ManagerRealm managerRealm,
+                                final IFastLogger fastLogger,
+                                final Clock clock) {
     this.formatter = DateTimeFormatter.ofPattern("h:mma");
+    this.dayFormatter = DateTimeFormatter.ofPattern("EEE");
+    this.clock = clock;
     this.shiftFragmentArguments = shiftFragmentArguments;
     this.stringResourcesResolver = stringResourcesResolver;
     this.clockingInArguments = clockingInArguments;
@@ -88,7 +116,7 @@
     }
     // The time label comes from the arguments read before the location write, which only changes
     // the location, so the time is the same.
-    String timeSelectorLabel = formatter.format(arguments.getLocalDateTime()).toLowerCase(Locale.getDefault());
+    String timeSelectorLabel = formatTimeLabel(arguments.getLocalDateTime());
 
     // The time selector shows for manager override or clocking for another member; the overall
     // selector additionally needs sharing-group mode.
@@ -113,8 +141,19 @@
 
   public SelectorsModel setTime(final SelectorsModel model, final LocalDateTime time) {
     return model.toBuilder()
-        .timeSelectorLabel(formatter.format(time).toLowerCase(Locale.getDefault()))
+        .timeSelectorLabel(formatTimeLabel(time))
         .build();
+  }
+
+  /**
+   * Formats a time label as lowercased h:mma, so 9:05 PM becomes "9:05pm". When the time falls on
+   * a date other than today's, the short day name is put in front, such as "Sun 9:05pm", so a
+   * time on another day cannot be mistaken for today.
+   */
+  private String formatTimeLabel(final LocalDateTime time) {
+    final String timeLabel = formatter.format(time).toLowerCase(Locale.getDefault());
+    if (time.toLocalDate().equals(LocalDate.now(clock))) return timeLabel;
+    return dayFormatter.format(time) + " " + timeLabel;
   }
 
   private boolean isClockInViaSharingGroupMode(final boolean hasSharingGroup,
